The points-mode filter is meant to hand the result screen only a keyword and an order, but that is checked only by the absence of a category, so a stray channel or price key would go unnoticed. Nothing covers changing the order chip before confirming either. The normal mode also never checks that its channel, category and price panel is shown. These gaps should be covered.

The screen switches modes on the `isJF` extra. The points test pins one side of that switch: with the extra set, `ll_jf_gone` is `View.GONE`. The first test opens the screen without the extra and goes straight to clicking rows in `screening_rv_pindao` and `screening_rv_classify`. It never asserts that the panel holding them is visible. If the screen hid `ll_jf_gone` in both modes, those clicks on Robolectric views would probably still fire, and the test would pass while users saw no filters. One assertion that the panel is `View.VISIBLE` right after the two lists are looked up closes that gap, and a comment there ties it to the second test's `View.GONE` check.

The points test claims that only the keyword and the order reach `JFScreeningResultActivity`, but the only negative check is `assertFalse(data.containsKey("classid"))`. An "other" channel or a price key leaking into the `Bundle` would not be caught. Checking each possible key by name would mean guessing every key the normal mode might use. `Bundle.size()` avoids that. Once "keyword" equals "面膜" and "order" equals 2 are asserted, a size of 2 means nothing else is in the `Bundle`.

I put the size check in a new points-mode test rather than the existing one, because it comes with a second gap: the order chips can be clicked more than once. The existing test clicks index 1 and nothing else, so it cannot tell "last click wins" apart from "first click wins" or from some combination. The new test clicks index 4 and then index 1 in points mode and expects order 2, the value the existing comment gives for index 1. If the chips stopped behaving as a single choice, the sent order would probably change, or both selections would leave some trace in the `Bundle`, and the size check would catch the latter.

For the example: today, clicking index 1 with keyword "面膜" yields a `Bundle` the test reads as keyword "面膜" and order 2, with no "classid". Any extra key present is ignored. In the new test, clicking 4 then 1 must still yield order 2, and the `Bundle` must hold exactly two entries. In the normal-mode run, `ll_jf_gone` must report `View.VISIBLE` before row 2 of the channel list is clicked.

The new test builds the activity the same way the existing points test does and, apart from `Bundle.size()`, uses only calls already in this class. `Bundle.size()` comes from the platform, so no import is needed. The existing points test and its `containsKey` check stay as they are, so nothing is loosened. The new test does not open the result activity, because the colour check on `screening_res_xiaoliang_tv` is already covered and would only repeat it.

@@ -50,6 +50,9 @@
         settle();
         RecyclerView plates = screening.findViewById(R.id.screening_rv_pindao);
         RecyclerView classes = screening.findViewById(R.id.screening_rv_classify);
+        // Without `isJF` the channel, category and price panel is shown; the points tests check
+        // that the same panel is hidden in points mode.
+        assertEquals(View.VISIBLE, screening.findViewById(R.id.ll_jf_gone).getVisibility());
         // The channel list is fixed and ordered. Clicking row 2, the third entry, is later sent as
         // "other" 3, one more than the row index.
         assertEquals(Arrays.asList("优惠券", "9.9包邮", "天猫", "京东", "拼多多"), tags(plates));
@@ -100,6 +103,27 @@
     }
 
     @Test
+    public void pointsScreeningSendsOnlyTheLastChosenOrder() {
+        ScreeningActivity screening = Robolectric.buildActivity(ScreeningActivity.class,
+                new Intent().putExtra("isJF", true)).setup().get();
+        ViewGroup orders = screening.findViewById(R.id.id_flowlayout);
+        // The chip at index 4 is picked first, then the one at index 1. Only the later choice may
+        // reach the result screen, as order 2.
+        orders.getChildAt(4).performClick();
+        orders.getChildAt(1).performClick();
+        ((TextView) screening.findViewById(R.id.edt_keywords)).setText("面膜");
+        screening.findViewById(R.id.btn_ok).performClick();
+        Intent open = shadowOf(screening).getNextStartedActivity();
+        assertEquals(JFScreeningResultActivity.class.getName(), open.getComponent().getClassName());
+        Bundle data = open.getBundleExtra("data");
+        assertEquals("面膜", data.getString("keyword"));
+        assertEquals(2, data.getInt("order"));
+        // Keyword and order are the whole `Bundle`: no channel, category or price from the
+        // hidden panel rides along.
+        assertEquals(2, data.size());
+    }
+
+    @Test
     public void pointsScreeningSendsKeywordAndOrderOnly() {
         // The `isJF` extra switches the screen to its points mode.
         ScreeningActivity screening = Robolectric.buildActivity(ScreeningActivity.class,
